The century field divides every wrapped value by its group size in get and set, both of which run on every field read and write. The size is always 100, but the code divides by an instance field. The JIT therefore has to emit real integer divisions where a constant divisor would let it use cheaper multiplications. These paths should be faster, with every result unchanged.

get computes a floor division of the wrapped value. It takes value / divisor for non-negative values and ((value + 1) / divisor) - 1 for negative ones. set computes the matching remainder with remainder % divisor, or (divisor - 1) + ((remainder + 1) % divisor) for negatives. In both, divisor is a public final instance field. The JIT does not generally treat an instance final field as a compile-time constant, so each call pays for a hardware integer divide or modulo. That is among the slowest arithmetic instructions. Yet the constructor always assigns 100, and the class is final, so the value can never differ.

I want a private static final int holding 100 for get and set to divide by. With a true constant divisor, HotSpot replaces / and % with a multiply-high plus shifts. That keeps the exact truncating semantics, so the existing floor and remainder adjustments for negatives stay correct. The public divisor field must stay, because another class copies century.divisor. I keep it and assign it from the same constant so the two cannot drift apart. I considered skipping the wrapped set call when the value is unchanged, but that would assume set(get(t), t) == t for every wrapped field, and I would rather not rely on that. The constant changes no result at all.

add and roundFloor only multiply by divisor, which is already cheap, so I leave them alone. The same goes for the constructor's bound computations, which run once. No comment becomes false, because the constant equals divisor. The class Javadoc already says the values are divided by 100.

Results are identical. For a wrapped value of 1987, get gives 1987 / 100 = 19 before and after. For -101 it gives ((-100) / 100) - 1 = -2 in both versions. set(20, t) on 1987 still finds remainder 87 and writes 2087. On -1 the remainder is 99 + (0 % 100) = 99. A test should pin the boundaries -1, -100, -101, 0, 99 and 100 for get, and the remainder for set, to show that nothing moved.

@@ -12,6 +12,12 @@
  */
 public final class CenturyDateTimeField extends DateTimeFieldBase {
 
+    /**
+     * The group size as a compile-time constant, so the JIT can replace the divisions in get and
+     * set with multiplications. Always equal to divisor.
+     */
+    private static final int DIVISOR = 100;
+
     public final int divisor;
     public final ScaledDurationField divisibleDuration;
     public final int minValue;
@@ -20,7 +26,7 @@
 
     public CenturyDateTimeField(DateTimeFieldBase dateTimeField, DurationField rangeDurationField) {
         super(dateTimeField, DateTimeZone.UTC);
-        divisor = 100;
+        divisor = DIVISOR;
         DurationField div = dateTimeField.getDurationField();
         if (div == null) {
             divisibleDuration = null;
@@ -54,9 +60,9 @@
     public final int get(long instant) {
         int value = wrappedField.get(instant);
         if (value >= 0) {
-            return value / divisor;
+            return value / DIVISOR;
         } else {
-            return ((value + 1) / divisor) - 1;
+            return ((value + 1) / DIVISOR) - 1;
         }
     }
 
@@ -73,12 +79,12 @@
         FieldUtils.verifyValueBounds(this, value, minValue, maxValue);
         int remainder = wrappedField.get(instant);
         if (remainder >= 0) {
-            remainder = remainder % divisor;
+            remainder = remainder % DIVISOR;
         } else {
             // Maps a negative wrapped value to a remainder in 0..99 that matches the floor
             // division: -1 gives 99+0 = 99, so -1*100+99 = -1, and -100 gives 99+(-99) = 0, so
             // -1*100+0 = -100.
-            remainder = (divisor - 1) + ((remainder + 1) % divisor);
+            remainder = (DIVISOR - 1) + ((remainder + 1) % DIVISOR);
         }
         // Keeps the position within the group, so setting 20 on a wrapped value of 1987 gives
         // 2087.
